The list's only predicate-based positional search is `findLast`, and it hands back the element. It returns null both when nothing matches and when the matching element is itself null. That case is realistic: `map` deliberately keeps null results.

Callers also cannot ask where a match sits. They cannot search forward or backward from a given position, or collect every matching position. Today they have to fall back to manual index loops.

The list should report match positions for the first match, the last match and all matches, with a starting position where that makes sense. Absence should be signalled by -1, as with `indexOf`. `findLast` must keep behaving as it does now.

Right now `findLast` opens a `ListIterator` at `size()` and walks backward. It tests each element and returns the first one the predicate accepts, or null when the walk runs out. That is fine as long as elements are never null. This class, however, explicitly keeps null results in `map`, which the comment there says in so many words.

So a list like [null, "a"] is a normal thing to hold. On it, `findLast(Objects::isNull)` and `findLast(x -> false)` both return null. A caller has no way to tell a hit on the null element from a miss. The element-returning API is simply the wrong shape for that question. The natural answer for a list whose every index is a real position, as the header comment promises, is to report the position instead.

There is also a plain gap. The class is described as implementing positional operations, yet the only predicate-driven positional search it offers is "last element matching". Nothing finds the index of the first match, and nothing searches from a chosen position. Nothing gathers all matching indices either. Callers who need "the next matching word after position 2" or "every position where the length is 3" write their own `for` loops over `get(i)`. Those are exactly the loops a list type like this should own.

I want four searches and one collector. `indexOfFirst(predicate)` and `indexOfFirst(predicate, fromIndex)` scan forward. `indexOfLast(predicate)` and `indexOfLast(predicate, fromIndex)` scan backward. `indicesOf(predicate)` returns a fresh `MonadicList<Integer>` of every matching position in ascending order. All searches return -1 on no match, mirroring `indexOf` and `lastIndexOf` on the underlying `ArrayList`. That makes them feel native rather than inventing an optional type or a sentinel object.

For out-of-range start positions I follow the leniency of `String.indexOf` and `lastIndexOf` instead of throwing. A forward search treats a negative `fromIndex` as 0, and one at or past `size()` finds nothing. A backward search clamps `fromIndex` to `size() - 1` and returns -1 when the clamped start is negative. That covers the empty list naturally: `size() - 1` is -1, so `indexOfLast` short-circuits before touching an iterator. Throwing `IndexOutOfBoundsException` instead would force callers to pre-check bounds when stepping "the next match after the previous one". A typical loop ends with `fromIndex == size()`, which should simply yield -1.

`findLast` then becomes a thin wrapper: compute `indexOfLast(predicate)` and return `get(index)` when it is non-negative, otherwise null. I considered leaving `findLast` alone and duplicating the backward walk. I prefer a single backward scan so the two can never disagree.

The behaviour of `findLast` must stay identical. The predicate is still tested from the last element toward the first. Testing stops at the first acceptance, and the same element comes back. The only difference is one extra `get(index)` on an `ArrayList`, which is constant time.

The backward walk keeps the iterator approach rather than switching to an indexed loop. I open `listIterator(start + 1)` and read `previousIndex()` before each `previous()`, which gives the position of the element about to be tested. When `start` is `size() - 1` the iterator opens at `size()`, exactly where the current code opens it. The existing comment about starting after the last element gets reworded to "just after start", because the start is no longer always the end. `ListIterator` therefore stays in use and its import stays.

The forward search and `indicesOf` use a plain `for` loop with `get(i)`. On an `ArrayList` that is as cheap as an iterator, and it gives the index for free. For `indicesOf` I avoid `forEachIndexed`, although `mapIndexed` and `flatMapIndexed` use it. I only know it from those expression-bodied calls, and a plain loop keeps the code independent of its exact consumer type. The result list comes from `Monadic.list()`, like every other transform here. It is a new list, and this one is left unchanged, as the header says.

I deliberately do not add `Null.nonNull(predicate)` to the new methods. `findLast` has never checked its predicate, and with a null predicate on an empty list it currently returns null without complaint. If `indexOfLast` checked and `findLast` delegated to it, that case would start throwing. For the same reason I leave it out of the other new searches, to keep them consistent. With a null predicate they fail with a `NullPointerException` on the first test anyway. The header comment gains a sentence explaining that the index searches exist to separate a null match from no match.

Take the words ["one", "two", "three", "two"] with the predicate "starts with t". Today the only option is `findLast`, which gives "two" with no position. With the new methods, `indexOfFirst` gives 1 and `indexOfLast` gives 3. `indexOfFirst(p, 2)` gives 2, `indexOfLast(p, 2)` also gives 2, and `indexOfLast(p, 0)` gives -1. `indicesOf(w -> w.length() == 3)` gives [0, 1, 3]. `findLast` still yields "two", reached via index 3.

Now take [null, "a"]. `findLast(Objects::isNull)` returns null both today and afterwards, but `indexOfLast(Objects::isNull)` returns 0. `indexOfLast(x -> false)` returns -1, so the ambiguity is resolved by asking for the position.

Tests should pin down several things. First, the -1 convention on the empty list for all four searches, and an empty result from `indicesOf`. Second, the clamping rules: a negative `fromIndex` forward, `fromIndex == size()` forward giving -1, `Integer.MAX_VALUE` backward searching the whole list, and a negative `fromIndex` backward giving -1. Third, the null-element case above. Fourth, that `findLast` still returns the element nearest the end, which the existing "three" assertion does not show, since "three" is its only match. Finally, that `indicesOf` returns positions in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Implements the mapping and positional operations on an ArrayList, so results keep insertion
  * order and every index is a real list position. Each transform builds a fresh list and leaves
- * this one unchanged.
+ * this one unchanged. The index searches report positions rather than elements, so a match on a
+ * null element can be told apart from no match at all.
  */
 package xyz.dranovio.mspl.twist.collect;
 
@@ -71,17 +72,44 @@
         return list;
     }
 
+    public int indexOfFirst(final @NotNull Predicate<? super E> predicate) {
+        // Position of the first matching element, or -1 if none matches.
+        return indexOfFirst(predicate, 0);
+    }
+
+    public int indexOfFirst(final @NotNull Predicate<? super E> predicate, final int fromIndex) {
+        // A negative fromIndex searches the whole list; one at or past the end finds nothing.
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (predicate.test(get(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     @Nullable
     public E findLast(final @NotNull Predicate<? super E> predicate) {
-        // Starts the iterator after the last element and walks backward, so the match nearest the
-        // end is found without scanning the front.
-        final ListIterator<E> it = listIterator(size());
+        // A null result is ambiguous when the list holds nulls; indexOfLast tells the two apart.
+        final int index = indexOfLast(predicate);
+        return index < 0 ? null : get(index);
+    }
+
+    public int indexOfLast(final @NotNull Predicate<? super E> predicate) {
+        // Position of the last matching element, or -1 if none matches.
+        return indexOfLast(predicate, size() - 1);
+    }
+
+    public int indexOfLast(final @NotNull Predicate<? super E> predicate, final int fromIndex) {
+        // A fromIndex at or past the end searches the whole list; a negative one finds nothing.
+        final int start = Math.min(fromIndex, size() - 1);
+        if (start < 0) return -1;
+        // Starts the iterator just after start and walks backward, so the match nearest that
+        // position is found without scanning the front.
+        final ListIterator<E> it = listIterator(start + 1);
         while (it.hasPrevious()) {
-            final E element = it.previous();
-            if (predicate.test(element)) return element;
+            final int index = it.previousIndex();
+            if (predicate.test(it.previous())) return index;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -102,4 +130,14 @@
         // IllegalArgumentException.
         return get(random.nextInt(size()));
     }
+
+    @NotNull
+    public MonadicList<Integer> indicesOf(final @NotNull Predicate<? super E> predicate) {
+        // Every matching position in ascending order, in a fresh list; empty when none matches.
+        final MonadicList<Integer> list = Monadic.list();
+        for (int i = 0; i < size(); i++) {
+            if (predicate.test(get(i))) list.add(i);
+        }
+        return list;
+    }
 }
